The test phone says it presses commands the way the emulator does, but choose() calls the MIDlet's commandAction straight from the test thread. On a real device, and in the emulator, commands run on the display's event thread, after the events already queued. So screen changes and handler code run in an order that no device would produce. Also, only lists can be acted on, so commands on forms and text boxes cannot be pressed. Command presses should run on the event thread, in queue order. A handler that throws should still fail the test. A handler that hangs should fail it too, rather than stall it.

Today the helper starts the MIDlet headless and offers two kinds of operation. Some only observe: current(), waitFor(), settled(), entries() and text(). One acts: choose(). It selects an entry on a List and then calls midlet.commandAction(command, list) directly, on whatever thread the JUnit test runs on. The class comment promises that commands are pressed "as the emulator does". The emulator delivers commands on the display's event thread, serialised with everything else queued there: repaints, callSerially runnables and the work done by setCurrent. The direct call skips that. A handler that calls setCurrent and then touches the new screen, or that relies on an earlier queued event having run, behaves differently under test than on a phone. Races between the test thread and the event thread are also possible, because the handler's writes to MIDlet fields are not synchronised with the event thread that reads them.

The helper already knows how to get onto the event thread. settled() posts a Runnable through callSerially and waits on a monitor for up to a second, so that waitFor sees the screen only after the queued events have run. That gives me the mechanism. What it lacks is generality. The posted runnable only notifies, and settled() cannot tell whether it actually ran or whether done.wait(1000) simply timed out, or even woke spuriously, since the wait is not in a loop.

So I pull that pattern out into one private method that runs an arbitrary action on the event thread and waits for it, with a deadline. settled() becomes a caller that passes an empty action. The helper records two things: that the action ended, set in a finally block under the same monitor, and anything it threw. The waiting side loops on the ended flag with the remaining time, so a spurious wakeup no longer cuts the wait short. It returns whether the action ended in time. It rethrows whatever the action threw on the test thread. Runnable.run can only throw unchecked exceptions, so RuntimeException and Error are rethrown as they are. Anything else gets wrapped, purely as a safety net.

Rethrowing matters because of what the direct call gives today. If commandAction throws, say a NullPointerException from a screen that was never built, the test fails with that exception. Moving the call onto the event thread must not lose this. Without the catch, the exception would die in the emulator's event dispatcher and the test would later fail confusingly in waitFor, or not at all. Catching Throwable inside the posted runnable also keeps the event thread alive for the rest of the test.

settled() must keep its tolerance. waitFor loops over settled() until its own deadline, which is 8000 ms for started() while the splash is up. If the event thread is busy longer than a second, settled() today just returns current() and lets the loop go round again. The new settled() ignores the returned flag and does the same, so waitFor's timing and its final assertSame stay as they are.

For pressing, I add a package-private press(Displayable, Command) that posts midlet.commandAction(command, screen) through the helper. It fails with an AssertionError naming the command's label if the handler has not returned within five seconds. I pick five rather than one because a handler may legitimately do some work before returning, while a handler that never returns, for example one that waits for something that only the blocked event thread could deliver, should fail the test instead of hanging the suite. press also answers the second gap: forms and text boxes, such as the read form or a search box, carry commands too, and a test can now press them without a cast to List. choose() keeps its signature and behaviour. It still calls list.setSelectedIndex(index, true) on the test thread, then delegates to press. The selection is made before the press is posted, so by the time the handler runs on the event thread it sees the selected index.

I do not want choose() or press() to start throwing InterruptedException. Some test methods call choose() and may not declare it, and the call site in the browse and SMS tests must compile unchanged. press therefore catches the interruption, restores the interrupt flag and fails with an AssertionError, which is what a test wants anyway.

An alternative would be to give choose its own callSerially block and leave settled() alone. That would duplicate the monitor dance and keep the unchecked wait in settled(). Another would be to make choose assert that the list is current before pressing. That is a reasonable check, but some test may today choose on a list that is about to become current, so I leave that out and change only where the command runs.

Take the browse test as an example. It does Phone.started(), then choose(CategoryLIST, 1, okCommand1), then waitFor(authors). Today the handler runs on the test thread. Its setCurrent is queued, and waitFor's settled() flushes it. After the change, index 1 is selected and the handler runs as a queued event after anything already pending. setCurrent queues the switch, press returns once the handler is done, and waitFor flushes the switch the same way. In both cases current() ends up as the authors list and the entries assertion sees the same two names. Now suppose a handler threw IllegalStateException. Today the exception reaches the test from inside choose. After the change, it is caught on the event thread and rethrown from press, and so from choose. The test still fails with the same exception type and message.

What a test should pin down: a press on a Form command, such as a back command on the read form, returns the display to the previous list. choose still drives the browse, search and SMS flows as before. A handler that throws surfaces its own exception from choose. The existing start test, which only observes the splash and the category list through starting(), current() and waitFor, must keep passing, because settled() keeps its one-second tolerance.

@@ -13,7 +13,8 @@
 
 /**
  * Starts HelloMidlet in MicroEmulator without a window, presses its commands on its own screens as
- * the emulator does, and reads what the display shows.
+ * the emulator does, on the display's event thread in the order of the events queued there, and
+ * reads what the display shows.
  */
 class Phone {
     final HelloMidlet midlet;
@@ -53,18 +54,48 @@
 
     /** What the display shows once the events queued so far, as a screen change, have run. */
     private Displayable settled() throws InterruptedException {
+        onEventThread(new Runnable() {
+            public void run() {
+            }
+        }, 1000);
+        return current();
+    }
+
+    /**
+     * Runs an action on the display's event thread after the events queued so far, and waits up to
+     * millis for it to end. Returns whether it ended; what it throws is thrown here.
+     */
+    private boolean onEventThread(final Runnable action, long millis) throws InterruptedException {
         final Object done = new Object();
+        final boolean[] ended = {false};
+        final Throwable[] thrown = {null};
         synchronized (done) {
             midlet.getDisplay().callSerially(new Runnable() {
                 public void run() {
-                    synchronized (done) {
-                        done.notify();
+                    try {
+                        action.run();
+                    } catch (Throwable t) {
+                        thrown[0] = t;
+                    } finally {
+                        synchronized (done) {
+                            ended[0] = true;
+                            done.notify();
+                        }
                     }
                 }
             });
-            done.wait(1000);
+            long end = System.currentTimeMillis() + millis;
+            long left;
+            while (!ended[0] && (left = end - System.currentTimeMillis()) > 0)
+                done.wait(left);
+            if (thrown[0] instanceof RuntimeException)
+                throw (RuntimeException) thrown[0];
+            if (thrown[0] instanceof Error)
+                throw (Error) thrown[0];
+            if (thrown[0] != null)
+                throw new RuntimeException(thrown[0]);
+            return ended[0];
         }
-        return current();
     }
 
     Displayable waitFor(Displayable screen) throws InterruptedException {
@@ -74,7 +105,25 @@
     /** Selects an entry of a list and presses a command on it. */
     void choose(List list, int index, Command command) {
         list.setSelectedIndex(index, true);
-        midlet.commandAction(command, list);
+        press(list, command);
+    }
+
+    /**
+     * Presses a command on a screen as the emulator does: on the event thread, after the events
+     * queued so far. Fails when the handler throws or does not return within five seconds.
+     */
+    void press(final Displayable screen, final Command command) {
+        try {
+            if (!onEventThread(new Runnable() {
+                public void run() {
+                    midlet.commandAction(command, screen);
+                }
+            }, 5000))
+                throw new AssertionError("command " + command.getLabel() + " still running after 5000 ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted pressing " + command.getLabel());
+        }
     }
 
     static String[] entries(List list) {
